The example host does not handle unusable input well. A project folder argument that does not exist, or that names a file, is still opened as a project. A build file argument or chooser selection that is missing, is a folder or cannot be read is dropped without a word. The "Run configuration…" and "Settings…" items throw when no matching extension is registered. I want each of these cases reported plainly. The command line should exit with a failing status when the project folder is unusable. Good inputs must behave exactly as they do today.

The host has three ways to take input from outside: the command line, the file chooser behind "Add as Phing build file…", and the extensions that plugin.xml registers, which the menu items rely on. Each of them trusts what it receives. `main` builds a `File` from `args[0]`, or from "." when there is none, and passes it straight to `openProject`. That constructs the `Project` and starts the state service without checking that the path is a folder. What the state service does with a folder that is not there probably depends on how it reads and later writes `.idea/phing.xml`. In any case, the user gets a window for a project that has no base folder, and nothing tells them they mistyped the path.

Build files behave in a similar way. For every argument after the first, `main` calls `addBuildFile`. That method asks the `VirtualFileManager` for a `file://` URL, and the comment beside it says what happens when the path cannot be found. The result is null, and the action returns without adding anything or showing a message. So "host /work/app missing.xml" opens the window with no build file added and no hint as to why. The chooser path has the same gap. `JFileChooser` lets the user type a name that does not exist, and `getSelectedFile` returns it after APPROVE_OPTION. The same silent no-op follows.

The menu items that depend on extensions fail harder. "Run configuration…" calls `get(0)` on the before-run providers, and `showSettings` calls `get(0)` on the project configurables. The comment on the first one even says that at least one provider must be registered. If plugin.xml registers none, the `get(0)` throws out of the action listener, and the user sees only a stack trace on the console.

I want one check per kind of input, placed where that input enters. I do not want to change `addBuildFile` itself. The tests call it directly, on a project opened with `openProject`, in a save-and-reopen round trip. Those tests pass files that exist, and I have no reason to change what that method does for them. Keeping the check in the callers also leaves `addBuildFile` as a faithful imitation of the project view action, which is what it claims to be. The action's own quiet return for a null file stays the action's behaviour. The host just avoids feeding it inputs it can already tell are bad.

Both the command line and the chooser need to validate a build file, so I add a small private helper. It takes a `File` and returns a message describing the problem, or null when the file is usable. It reports three cases in order. A file that does not exist gives "Build file not found: " followed by the absolute path. A directory gives "Build file is a folder: " with the path. A file that exists but cannot be read gives "Build file cannot be read: " with the path. Returning the message rather than a boolean lets each caller present it in its own way. The command line prints it to standard error. The chooser shows it with `Messages.showErrorDialog(project, message, title)`, the same call the settings dialog already uses when `apply` fails.

On the command line, a bad build file argument should not end the run. The other arguments may be fine, and the user still wants the window. So inside the loop that starts at 1, a file with a problem is reported and skipped with `continue`, and the rest are added as before. The comment on the loop about starting at 1 stays accurate.

The project folder is different. Without it there is nothing sensible to open, so `main` checks `folder.isDirectory()` before calling `openProject`. When that fails it prints either "Not a folder: " or "Project folder not found: ", depending on `folder.exists()`, followed by the absolute path. It then calls `System.exit(1)`. I use an exit status rather than a plain return so that a script invoking the host can tell the failure apart from a normal close. At that point no window or pooled task has been started, so exiting loses nothing. The default "." always names the working directory, so running the host with no arguments behaves exactly as it does today.

For the chooser, the check sits inside the existing APPROVE_OPTION branch. A cancelled dialog still adds nothing. A selection with a problem shows the error dialog titled "Add as Phing build file" and returns from the runnable. A good selection goes to `addBuildFile` unchanged. I extend the comment above the chooser so that it mentions the reported case alongside the cancelled one.

For the two extension-driven items, the simplest guard that keeps the existing lines intact is to test `getExtensions(project).isEmpty()` before the `get(0)`. The list returned there is probably a `java.util.List`, given the `get(0)` and the for-each over it elsewhere. I call `getExtensions` a second time rather than storing the result in a local. The exact generic type of the result is not something I want to restate, and asking twice for a registry lookup in a menu handler costs nothing. When the list is empty, "Run configuration…" shows "No before-run task provider is registered." under the title "Run configuration" and returns before touching the run manager or redrawing the frame. `showSettings` shows "No project settings are registered." under "Settings" and returns before creating any component. The comment that stated a requirement now describes what happens instead, and the settings comment now describes it too.

I considered putting the folder check inside `openProject` and throwing from there. But `openProject` is also the entry point the tests use, and its job is to open whatever it is given. A thrown `IllegalArgumentException` from `main` would also read worse to a user than a one-line message and a status code. Likewise, I considered making `addBuildFile` show the message itself. That would put a modal dialog into a method the tests drive on the event dispatch thread, which I want to avoid.

Some edge cases need thought. Relative build file arguments are resolved by `File.getAbsolutePath` against the JVM's working directory, not against the project folder, and that is what `addBuildFile` already does. The message therefore shows the exact path that was tried, which is the most useful thing to print. A readable file that is not a valid Phing build file still passes the check. Judging content is the action's business, not the host's. The "Run" item iterates over all providers, and an empty list there simply does nothing, so it needs no guard.

Two examples show the difference. With "host /work/nope", where the folder does not exist, today the host opens a project rooted at /work/nope and shows a window. Afterwards it prints "Project folder not found: /work/nope" and exits with status 1. With "host /work/app build.xml missing.xml", started from /work/app where only build.xml exists, today build.xml is added and missing.xml is silently ignored. Afterwards build.xml is still added, "Build file not found: /work/app/missing.xml" goes to standard error, and the window opens as usual.

A test should pin down the helper's three messages for a missing path, a directory and an unreadable file, and its null result for an ordinary file. Because the tests drive the host only through `openProject`, `addBuildFile` and `closeProject`, the existing state service round trip needs no change and should keep passing. The menu guards are easiest to confirm by hand with a plugin.xml that registers no provider or configurable. In that case each item should show its dialog instead of throwing.

@@ -54,12 +54,27 @@
     // The project is opened on the main thread, not inside invokeAndWait, because openProject
     // itself calls SwingUtilities.invokeAndWait, which may not be called from the event dispatch
     // thread.
-    Project project = openProject(new File(args.length > 0 ? args[0] : "."));
+    File folder = new File(args.length > 0 ? args[0] : ".");
+    // A missing folder, or a file given in its place, is reported before anything is opened, and
+    // the host exits with a failing status instead of opening a project without a base folder.
+    if (!folder.isDirectory()) {
+      System.err.println((folder.exists() ? "Not a folder: " : "Project folder not found: ") + folder.getAbsolutePath());
+      System.exit(1);
+    }
+    Project project = openProject(folder);
     SwingUtilities.invokeAndWait(() -> {
       // Starts at 1 because args[0] is the project folder, so "host /work/app build.xml" adds only
       // build.xml.
       for (int i = 1; i < args.length; i++) {
-        addBuildFile(project, new File(args[i]));
+        File file = new File(args[i]);
+        String problem = buildFileProblem(file);
+        if (problem != null) {
+          // A bad argument is skipped with a message, so the remaining build files are still added
+          // and the window still opens.
+          System.err.println(problem);
+          continue;
+        }
+        addBuildFile(project, file);
       }
       showWindow(project);
     });
@@ -110,6 +125,23 @@
   }
 
   /**
+   * Returns why the file cannot be added as a build file, or null when it is an existing, readable
+   * regular file. Relative paths are resolved against the working directory, as addBuildFile does.
+   */
+  private static String buildFileProblem(File file) {
+    if (!file.exists()) {
+      return "Build file not found: " + file.getAbsolutePath();
+    }
+    if (file.isDirectory()) {
+      return "Build file is a folder: " + file.getAbsolutePath();
+    }
+    if (!file.canRead()) {
+      return "Build file cannot be read: " + file.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
    * Saves before disposing, so the state is written while the project is still undisposed.
    */
   public static void closeProject(Project project) throws IOException {
@@ -125,16 +157,27 @@
     JFrame frame = new JFrame(project.getName());
     JMenu menu = new JMenu("Project");
     addItem(menu, "Add as Phing build file…", () -> {
-      // The chooser opens in the project's base folder; a cancelled dialog adds nothing.
+      // The chooser opens in the project's base folder; a cancelled dialog adds nothing, and a
+      // selection that is missing, a folder or unreadable is reported instead of being dropped.
       JFileChooser chooser = new JFileChooser(project.getBasePath());
       if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-        addBuildFile(project, chooser.getSelectedFile());
+        File file = chooser.getSelectedFile();
+        String problem = buildFileProblem(file);
+        if (problem != null) {
+          Messages.showErrorDialog(project, problem, "Add as Phing build file");
+          return;
+        }
+        addBuildFile(project, file);
       }
     });
     addItem(menu, "Settings…", () -> showSettings(project));
     addItem(menu, "Run configuration…", () -> {
-      // Only the first registered before-run provider is offered, so at least one must be
-      // registered.
+      // Only the first registered before-run provider is offered; when none is registered, the
+      // user is told so instead of the menu item failing.
+      if (BeforeRunTaskProvider.EXTENSION_POINT_NAME.getExtensions(project).isEmpty()) {
+        Messages.showErrorDialog(project, "No before-run task provider is registered.", "Run configuration");
+        return;
+      }
       BeforeRunTaskProvider<?> provider = BeforeRunTaskProvider.EXTENSION_POINT_NAME.getExtensions(project).get(0);
       addBeforeRunTask(project, provider);
       // The host redraws its windows after a run configuration changes.
@@ -181,7 +224,12 @@
   }
 
   private static void showSettings(Project project) {
-    // Only the first registered project configurable is shown.
+    // Only the first registered project configurable is shown; without one there is nothing to
+    // show, and the user is told so.
+    if (ExtensionPointName.create("com.intellij.projectConfigurable").getExtensions(project).isEmpty()) {
+      Messages.showErrorDialog(project, "No project settings are registered.", "Settings");
+      return;
+    }
     Configurable configurable = (Configurable)ExtensionPointName.create("com.intellij.projectConfigurable").getExtensions(project).get(0);
     JComponent component = configurable.createComponent();
     // reset runs after createComponent, so the component exists when reset fills it from the
